Several demo routines print one of three lines depending on whether the clock is before, at or after a reference time. Each reads the clock separately for the "before" test and the "at" test, so the line printed can match no single moment: if the clock is set back between the two readings, the "after" line appears although neither reading was after the reference. Every such choice should rest on one reading taken after the reference time, with the same rule throughout. Message texts and their meanings stay as they are. When the millisecond ticks mid-check, the "at" line may now appear instead of the "after" line. Comments should describe the new behaviour.

Eleven routines make the same decision: given a reference time in milliseconds, print one line if the clock is before it, another if it is exactly at it, and a third if it is past it. The weakness is that every one of them asks the clock twice. The first test calls System.currentTimeMillis(), and when that does not settle the matter the second test calls it again. The third line is then chosen by elimination, from two answers that belong to two different moments.

Elimination only works if both tests look at the same value. With one value, "not less" and "not equal" together mean "greater". With two values they do not, because the first says something about one instant and the second about another. The present comment above the branch that prints the "lawn" line even describes the double reading as a fact to know about, which tells me the oddity is understood but has been left in place.

Take a reference of 1000. Suppose the first reading is 1000 and the wall clock is then set back, so the second reading is 999. In the present lines of checkTimeAndNotify, 1000 < 1000 is false and 999 == 1000 is false, so the final else prints "inevitable absorption", the line for a clock past the reference. Neither reading was past it. With one reading of 1000, the outcome is the "inland excursion" line, which is what that reading means.

A milder and far more ordinary case is the millisecond ticking between the tests. With the same reference, a first reading of 1000 and a second of 1001, the present lines again print "inevitable absorption". That is defensible for the second reading, but the first already matched the reference exactly. With a single reading of 1000 the "inland excursion" line is printed. So the "at" line should turn up a little more often than it does now, and I want that stated openly, since anyone watching the output could notice it.

The remaining cases behave as they do today. If the first reading is 999, the present code prints the "before" line at once without asking again, and a single reading of 999 gives the same line. If both readings are 1005, the present code prints the "after" line, and one reading of 1005 does too. Exactly one line is printed in every case, before and after.

The smallest repair would be a local variable in each routine, holding the reading for both tests. I decide against it because the decision is already written in three different shapes: seven routines use a plain if, else-if, else chain, two test for greater-or-equal first and nest the equality check inside, and two print and return early. All three carry the same fault, and repairing each separately would leave eleven copies of one rule that can drift apart again.

So I put the rule in one private static method, printClockMessage, which takes the reference time and the three messages, reads the clock once into now, and prints the matching message to System.out. It is private because nothing outside the class needs it, and static because it uses nothing but its arguments. The class keeps its property of having no fields, so the routines still carry nothing from one to the next.

I fix the argument order as before, at, after, following the order in which most of the routines already test. The two nested ones need care here, because they list the "at" message first, then the "after" one, and leave the "before" message to the outer else. For the routine with the "taper" line, the order becomes "garment", "taper", "aerospace"; for the one with the "interpret" line, it becomes "distort", "interpret", "manual". Copying those messages over in the order they appear today would silently swap their meanings, and that is the most likely mistake in this work.

The early-return routines are the other place to check. A return there skips the rest of the routine, so replacing it is only safe if nothing follows the final message. In both, the last println is the last statement, so a call that prints one line and falls off the end does the same thing. The returns existed only to keep the other messages from printing, and a single three-way choice makes them unnecessary.

Passing all three messages means they are evaluated even though only one is printed. They are string literals with no side effects, so this costs nothing worth considering and cannot alter the output. If a message ever had to be computed, that would deserve another look, but nothing here calls for it and I do not want to build for it now.

Where the reference comes from does not change. Six routines take it from System.currentTimeMillis() just beforehand, and five receive it from a call that prints something and returns a long. I leave those statements as they are, so the printing they do still happens ahead of the comparison. The new reading is taken inside the helper, which runs after the reference has been obtained, so the order of events stays the same. I also keep System.currentTimeMillis() rather than moving to System.nanoTime(): the references are compared with the wall clock, and nanoTime counts from an arbitrary origin, so the two could not be compared at all.

A single reading does not hide a clock that is set back. If the reference is 1000 and the clock moves back to 990 before the reading, the "before" line is printed, which is the one situation in which it is meant to appear for references taken from the clock itself. What goes away is the mixture in which the change falls between two tests and yields a line that fits neither.

Several comments would become false and have to move with the code. The one about each comparison reading the clock again, the two that explain the early returns, the one describing branches that use fresh clock readings, and the description that speaks of comparing readings in the plural all need to speak of one reading. The opening description of the file also says that no method depends on another; with a shared helper I narrow that to the routines, which remain independent, and mention the helper there.

A test can pin the outer cases without controlling the clock for long. Capturing System.out and calling the helper by reflection with Long.MAX_VALUE as the reference must give the first message, and with 0 the third, exactly one line each time. The equal case depends on the clock and would be flaky if asserted directly, so for the public routines I would only check that exactly one of the three known lines appears. It is also worth comparing the message order of the two formerly nested routines by eye, because a swap there compiles and still prints one plausible line.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of independent demo routines that build small word lists, pass them through shuffle
  * and pick calls, and write the chosen item, an integer result or a formatted date to standard
- * output or to the Android debug log. The class has no fields, so no method depends on another and
+ * output or to the Android debug log. The class has no fields, so no routine depends on another and
  * they can run in any order; each one starts from its own Calendar, Random and clock readings.
- * Several methods branch on a fresh clock reading compared with an earlier one. Three of them
+ * Several of them print one of three lines, chosen by comparing a single clock reading with a
+ * reference time; a private helper shared by them makes that choice. Three of the routines
  * always end by throwing a RuntimeException, so their callers must be ready for it.
  */
 package com.obsalix.cardfolder.demo22;
@@ -95,16 +96,12 @@
       long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
             out);
-      // Each comparison reads the clock again, so the equality test uses a later reading than the
-      // less-than test; exactly one of the three messages prints, and the first applies only when
-      // the clock reads earlier than the returned value.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("lawn squeeze contrary complaint magnitude questionnaire unexpected");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("ham hazard ultimate chronic");
-      } else {
-         System.out.println("entertainment tact qualification");
-      }
+      // Exactly one of the three messages prints, and the first applies only when the clock reads
+      // earlier than the returned value.
+      printClockMessage(time,
+            "lawn squeeze contrary complaint magnitude questionnaire unexpected",
+            "ham hazard ultimate chronic",
+            "entertainment tact qualification");
 
       // Both operands come from the same call with different arguments; see the worked example in
       // runCalculationDemo for how the printed result is formed.
@@ -244,19 +241,14 @@
       for (int i = 0; i < 19; i++) {
       }
 
-      // The reference time is taken just before the comparisons, so the later reading is normally
-      // equal within the same millisecond or greater once the millisecond has ticked; the outer
-      // else prints only if the wall clock has been set back in between.
+      // The reference time is taken just before the comparison, so the later reading is normally
+      // equal within the same millisecond or greater once the millisecond has ticked; the first
+      // message prints only if the wall clock has been set back in between.
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= currentTimeMillis) {
-         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("taper reserved alongside gracious vehicle");
-         } else {
-            System.out.println("aerospace boom spectacle axis fury worship appendix duplicate adventure report caution trade");
-         }
-      } else {
-         System.out.println("garment mature chaos fake milestone resemblance attendance assemble jeopardize bacon identical rapture vary modesty roundabout");
-      }
+      printClockMessage(currentTimeMillis,
+            "garment mature chaos fake milestone resemblance attendance assemble jeopardize bacon identical rapture vary modesty roundabout",
+            "taper reserved alongside gracious vehicle",
+            "aerospace boom spectacle axis fury worship appendix duplicate adventure report caution trade");
 
       // The first operand comes from ListHelper.numberFor given 173 and two word strings, instead
       // of the single-argument call used elsewhere.
@@ -285,13 +277,10 @@
       long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
             out);
-      if (System.currentTimeMillis() < time) {
-         System.out.println("profitable emerge engagement");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("deliberate");
-      } else {
-         System.out.println("valve waitress doctrine conformity competence windy precede attorney circulation maturity");
-      }
+      printClockMessage(time,
+            "profitable emerge engagement",
+            "deliberate",
+            "valve waitress doctrine conformity competence windy precede attorney circulation maturity");
 
       int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(130);
       int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(53);
@@ -307,13 +296,10 @@
     */
    public void checkTimeAndNotify() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("virtually minimal adversely goddess confrontational outweigh casualty pilgrim entrepreneurship faction");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("inland excursion Jupiter humidity overall shame attribute formidable frankly position uninformed architect ultraviolet");
-      } else {
-         System.out.println("inevitable absorption");
-      }
+      printClockMessage(currentTimeMillis,
+            "virtually minimal adversely goddess confrontational outweigh casualty pilgrim entrepreneurship faction",
+            "inland excursion Jupiter humidity overall shame attribute formidable frankly position uninformed architect ultraviolet",
+            "inevitable absorption");
 
       int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(93);
       int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(33);
@@ -378,19 +364,14 @@
       for (int i = 0; i < 97; i++) {
       }
 
-      // The long returned after printing the three strings becomes the reference time; each early
-      // return below makes sure only one of the three messages is printed.
+      // The long returned after printing the three strings becomes the reference time; only one of
+      // the three messages below is printed.
       long time = TimeUtils.printWordsAndTime(System.out, "henceforth prematurely predominant massacre", "head",
             "squalor degeneration tone greedy miser alongside");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("linger discern quantity confess category divert defect uneven emission outermost comedy");
-         return;
-      }
-      if (System.currentTimeMillis() == time) {
-         System.out.println("sweep hostess eloquent aspirational existence vector glorify");
-         return;
-      }
-      System.out.println("murmur certainty enterprise rapidity crab burden interpretation rhythm wrinkle subscript trader decent engage");
+      printClockMessage(time,
+            "linger discern quantity confess category divert defect uneven emission outermost comedy",
+            "sweep hostess eloquent aspirational existence vector glorify",
+            "murmur certainty enterprise rapidity crab burden interpretation rhythm wrinkle subscript trader decent engage");
    }
 
    /**
@@ -399,13 +380,10 @@
     */
    public void checkTimeAndNotifyDate() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("embrace strife ferrous bourgeois");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("gathering random advertise oval correspondence sophisticated uniformly trap");
-      } else {
-         System.out.println("urge");
-      }
+      printClockMessage(currentTimeMillis,
+            "embrace strife ferrous bourgeois",
+            "gathering random advertise oval correspondence sophisticated uniformly trap",
+            "urge");
 
       int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(116);
       int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(169);
@@ -440,18 +418,13 @@
             (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
             out, 155);
       int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(192);
-      // The print step here returns a long, and the branches below compare it with fresh clock
-      // readings in the same way as throwAfterTimeCheck.
+      // The print step here returns a long, which is compared with one fresh clock reading in the
+      // same way as in throwAfterTimeCheck.
       long thresholdTimestamp = ListHelper.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() >= thresholdTimestamp) {
-         if (System.currentTimeMillis() == thresholdTimestamp) {
-            System.out.println("interpret hatch thesis reproduce clap awareness location innovation");
-         } else {
-            System.out.println("manual counselor satisfactorily antenna confidential shame regulate mechanism religion");
-         }
-      } else {
-         System.out.println("distort launch suspend rattle prospective adaptation strife footpath persuasion stiffness steady oar decidedly squeeze");
-      }
+      printClockMessage(thresholdTimestamp,
+            "distort launch suspend rattle prospective adaptation strife footpath persuasion stiffness steady oar decidedly squeeze",
+            "interpret hatch thesis reproduce clap awareness location innovation",
+            "manual counselor satisfactorily antenna confidential shame regulate mechanism religion");
 
       // A fresh Calendar is taken here, independent of any earlier print call, so the date below
       // starts from the current time.
@@ -533,13 +506,10 @@
     */
    public void checkTimeAndLogCalc() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("mystery bitter satisfactorily unbiased witty sympathetic");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("dynamo bypass");
-      } else {
-         System.out.println("migration dispatch decline sophisticated");
-      }
+      printClockMessage(currentTimeMillis,
+            "mystery bitter satisfactorily unbiased witty sympathetic",
+            "dynamo bypass",
+            "migration dispatch decline sophisticated");
 
       Log.d("oxidize", "wholesome cape");
       Calendar calendar = Calendar.getInstance();
@@ -632,13 +602,10 @@
       }
 
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("shade slide multitude startle");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("peculiarity");
-      } else {
-         System.out.println("conclusive echo hail neighborhood profitable poll lattice");
-      }
+      printClockMessage(currentTimeMillis,
+            "shade slide multitude startle",
+            "peculiarity",
+            "conclusive echo hail neighborhood profitable poll lattice");
 
       Log.d("shabby", "decree simulate convention commend rally virtually metropolitan");
       System.out.println("perception fluently qualify vitamin waver smuggle");
@@ -653,13 +620,10 @@
       }
 
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("strait bacterium neutron predict judicial confidential underrepresented lace concrete anticipate");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("porcelain telex vigorous rhetorical vaccinate apparent abolition");
-      } else {
-         System.out.println("merit restrain readjust hike sheriff interaction ornament glamorous");
-      }
+      printClockMessage(currentTimeMillis,
+            "strait bacterium neutron predict judicial confidential underrepresented lace concrete anticipate",
+            "porcelain telex vigorous rhetorical vaccinate apparent abolition",
+            "merit restrain readjust hike sheriff interaction ornament glamorous");
 
       int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(45);
       int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(116);
@@ -674,8 +638,8 @@
    }
 
    /**
-    * Logs, prints an integer result, then prints exactly one of three messages by comparing fresh
-    * clock readings with the time that print returned.
+    * Logs, prints an integer result, then prints exactly one of three messages by comparing one
+    * fresh clock reading with the time that print returned.
     */
    public void logAndCompareTime() {
       Log.d("pedestrian", "confrontational generosity");
@@ -685,18 +649,32 @@
 
       int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(132);
       int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(62);
-      // Each early return below stops after one message; the last line is reached only when both
-      // clock readings are later than the returned time.
+      // The last of the three messages is printed only when the clock reading is later than the
+      // returned time.
       long time = ListHelper.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("overexcited adaptation deserve presentation unbiased rattle maple");
-         return;
-      }
-      if (System.currentTimeMillis() == time) {
-         System.out.println("boost reconcile speculate hip");
-         return;
-      }
-      System.out.println("tasteless resume dove excessively psychology degradation awkward literacy disturbance denationalize competent abundance pledge receipt");
+      printClockMessage(time,
+            "overexcited adaptation deserve presentation unbiased rattle maple",
+            "boost reconcile speculate hip",
+            "tasteless resume dove excessively psychology degradation awkward literacy disturbance denationalize competent abundance pledge receipt");
+   }
+
+   /**
+    * Reads the clock and prints exactly one of three messages to standard output: the first when
+    * the reading is earlier than the reference time, the second when it is equal, the third when it
+    * is later.
+    */
+   private static void printClockMessage(long referenceTime, String earlierMessage, String sameMessage,
+         String laterMessage) {
+      // The clock is read only once, so both comparisons look at the same moment and the last
+      // branch really means "later", even if the clock ticks or is set back meanwhile.
+      long now = System.currentTimeMillis();
+      if (now < referenceTime) {
+         System.out.println(earlierMessage);
+      } else if (now == referenceTime) {
+         System.out.println(sameMessage);
+      } else {
+         System.out.println(laterMessage);
+      }
    }
 
    public void emptyLoop() {
